If the state holds this provider itself, or a chain of providers that leads back to it, calling it recurses until the stack overflows. Such a cycle should be treated like a missing factory, giving a fresh SavedState, so a wiring mistake does not crash.

The provider is itself a Function0, and its state is documented to hold a Function0 or null. Nothing stops the state from holding this same provider, or another provider whose state points back here. In that case invoke reads the state, calls the stored factory, and that factory calls invoke again on the same instance with the same state. Nothing breaks the loop, so the only outcome is a StackOverflowError. The documented rule is to fall back to a new SavedState when there is no usable factory, and a factory that only leads back here supplies nothing.

The obvious narrow fix is to compare the value read from the state with this and treat a match as null. That would have to be repeated in every numbered branch and the default, and it still misses cycles through two or more providers, where A's state holds B and B's state holds A. Instead I keep a per-instance flag that is set while invoke is running. I move the existing switch unchanged into a private resolve method, and invoke becomes a thin wrapper. If the flag is already set when invoke is entered, the call is re-entrant and returns a new SavedState. Otherwise invoke sets the flag, delegates, and clears it in a finally block, so an exception thrown by a factory does not leave the flag stuck. The flag is a ThreadLocal so that two threads using the same provider at once do not see each other's calls as re-entry.

With a self-referencing state, the current code overflows the stack. With the wrapper, the outer call sets the flag and resolve calls the stored factory, which is this provider. The inner invoke sees the flag and returns a new SavedState. That result is non-null, so the outer call returns it. A factory that returns some SavedState s still yields s, and an empty state still yields a new instance, so ordinary callers see no difference.

Tests should cover the direct self-reference, a two-provider cycle, and a factory that throws followed by a normal call that still resolves. I also adjust the field comment, because the casts now run inside resolve during invoke rather than directly in invoke.

@@ -16,9 +16,14 @@
     public final int kind;
     /**
      * Its value must be a Function0 or null, and whatever that factory returns must be a
-     * SavedState or null; otherwise the casts in invoke throw ClassCastException.
+     * SavedState or null; otherwise the casts made during invoke throw ClassCastException.
      */
     public final MutableState stateHolder;
+    /**
+     * Set while invoke runs on the current thread, so a factory that leads back into this provider
+     * falls back to a new SavedState instead of recursing without end.
+     */
+    private final ThreadLocal<Boolean> resolving = new ThreadLocal<>();
 
     /**
      * kind takes any int: values 0 to 13 hit numbered branches and any other value goes to the
@@ -32,6 +37,20 @@
 
     @Override // functions.Function0
     public final Object invoke() {
+        if (this.resolving.get() != null) {
+            // A factory reached this provider again while it is still resolving, directly or
+            // through other providers; treat that the same as a missing factory.
+            return new SavedState();
+        }
+        this.resolving.set(Boolean.TRUE);
+        try {
+            return resolve();
+        } finally {
+            this.resolving.remove();
+        }
+    }
+
+    private Object resolve() {
         Function0 creationExtras;
         SavedState resolved;
         switch (this.kind) {
